The helper reads typed values safely only from maps. It can hand a caller a ReadableArray, but the elements of that array then have to be read with bare bridge calls, where a wrong type or an index past the end throws straight into the caller. Please offer the same safe reads for array elements by index: string, boolean, int, double, map and array, under the existing getter names, with the same fallbacks and the same choice to silence the error log. Failed element reads should log the expected type and the index. Existing map reads must stay as they are.

The header comment states the contract of this class: typed values come out of React Native ReadableMap objects without letting failures escape. Any exception from the map call is caught and turned into the fallback, a null map included. String, boolean, int and double getters return the caller's default, and map and array getters return null. Every getter that I can build on is shaped around a map and a String key.

The gap opens at safelyParseArray. It returns a ReadableArray, so the class already takes responsibility for getting an array out of the bridge safely, and then it stops. A caller who wants the second element has to call getString(1) or getMap(1) on the array directly. That is exactly the kind of bridge call this class exists to wrap. If the JavaScript side sends a number where a string is expected, or sends a shorter list, the exception lands in the caller's code.

It gets slightly worse with the fallback of safelyParseArray itself. That fallback is null, so the natural next line in a caller, reading an element, fails with a NullPointerException whenever the array could not be read. For maps this chain is already safe, because the result of safelyParseMap can go straight into another getter that accepts a null map. I want the array side to chain in the same way.

The shape I choose is a pair of overloads per type, with the same names as today, taking a ReadableArray and an int index where the map versions take a ReadableMap and a String key. The short one passes silent=false and the long one does the work. Someone who knows the map getters then knows the array getters, and nothing new has to be learned beyond the index.

I consider two other ways. One is a key syntax that reaches into arrays, something like a path of names and positions. It would give a meaning to characters inside keys that are plain keys today, and it does nothing for a caller who already holds an array and loops over it. The other is a single generic reader with a callback per type, which would shorten the catch blocks but would look unlike the rest of the class and would tempt me to rework the map getters too. Plain overloads leave those alone.

Overload resolution needs a moment of care because some callers pass null as the default. The monitor module, for instance, calls safelyParseString(readable, "metricName", null), and the activities call safelyParseBoolean with "hidden" and false. The second argument settles it in every such call: a String literal can never match an int parameter, so only the map version applies. Even a literal null as the first argument stays unambiguous for the same reason. The existing calls therefore compile to the same methods as before.

Take an array holding "a", 7 and true. Today safelyParseString(array, 5, "x") does not compile, since the only versions take a map and a key, so the caller writes array.getString(5) and the out-of-range exception, probably some form of IndexOutOfBoundsException, escapes. With the new overload the same request returns "x" and logs a line that starts with "can not parse string/index=5 from data/", followed by the exception's message.

For a type mismatch on the same array, safelyParseInt(array, 0, -1) meets the string "a". The bridge call probably throws a ClassCastException, and the new overload catches it like any other Exception and returns -1. Reading index 1 instead returns 7 with nothing logged. With a null array, safelyParseMap(null, 0) has only one candidate that accepts an int second argument; the call on null throws inside the try, and the result is null.

The map getters have an early exit for an empty key, which the header describes. I do not invent a counterpart for indexes. A negative index is simply a position that is not in the array, and letting the bridge reject it keeps one route for all failures. The consequence is that a negative index is logged unless silent is true, whereas an empty key is described as returning at once. I put that difference in the header so nobody has to work it out.

I also leave out a size check before the read. Comparing the index with the array's size would catch one failure out of several, and the try would still be needed for wrong types and for a null array. It would also add another bridge call to every read, for a result the catch already gives.

Null elements deserve a decision. JavaScript can put null in a list, and getString probably hands that back as a Java null instead of throwing. I return whatever getString gives, so a null element comes back as null and not as the default. Substituting the default would hide the difference between an element sent as null and one that cannot be read. I note it on the string overload, where a caller with a non-null default would otherwise be surprised. For primitives the bridge has no null to return, so the default most likely applies through the exception.

For the log text I prefer one small private method over six format strings. It takes the type name, the index and the exception, so each catch block only says which type it wanted, and the wording cannot drift between overloads. I convert the index with String.valueOf before passing it to ReactLog.error, so that all arguments are strings and I do not lean on how that method declares its parameters. An exception with a null message goes through the same formatting and should print as the word null, though that depends on how the logger formats.

The header has to change along with the code. Its first sentence speaks only of ReadableMap objects, which would become false, and the rest of it describes keys and null maps only. I widen the first sentence and add a short paragraph for the index overloads, leaving the account of the map getters standing because it remains accurate. The pixel conversions play no part in this; the new array-of-array getters simply sit in front of dp2px.

Tests should cover each of the six types with a good element, an element of the wrong type, an index equal to the size, an index of -1 and a null array. The fallback must be the given default for the four value types and null for maps and arrays. One case should chain the calls, feeding a failed safelyParseArray into safelyParseMap by index and that into safelyParseString by key, and expect the final default with no exception. Another should pin a null element in the string getter. It is also worth checking that silent=true produces the same value while nothing reaches the log, and that a call with a String key and a null default still reads from the map.

@@ -1,11 +1,16 @@
 /*
- * Reads typed values out of React Native ReadableMap objects without letting failures escape, and
- * converts between density-independent pixels and pixels. Each getter has a short overload that
+ * Reads typed values out of React Native ReadableMap and ReadableArray objects without letting
+ * failures escape, and converts between density-independent pixels and pixels. Each getter has a short overload that
  * passes silent=false, so failures are logged, and a long overload that does the work. In the long
  * overload an empty key returns the fallback at once. Any exception from the map call is caught
  * and turned into the fallback, including the NullPointerException thrown for a null map. String,
  * boolean, int and double getters fall back to the caller's default, while map and array getters
  * fall back to null.
+ *
+ * Every getter also has a pair of overloads that take a ReadableArray and an index in place of the
+ * map and key. They use the same fallbacks, for an index outside the array as well as for a null
+ * array. There is no counterpart to the empty-key check, so each failed element read, a negative
+ * index included, is logged unless silent is set.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -43,6 +48,25 @@
         }
     }
 
+    public static String safelyParseString(@Nullable ReadableArray array, int index, String def) {
+        return safelyParseString(array, index, def, false);
+    }
+
+    /**
+     * The result of getString is passed on as it is, so an element for which it gives null comes
+     * back as null and not as def.
+     */
+    public static String safelyParseString(@Nullable ReadableArray array, int index, String def, boolean silent) {
+        try {
+            return array.getString(index);
+        } catch (Exception e) {
+            if (!silent) {
+                logElementFailure("string", index, e);
+            }
+            return def;
+        }
+    }
+
     public static boolean safelyParseBoolean(@Nullable ReadableMap map, String key, boolean def) {
         return safelyParseBoolean(map, key, def, false);
     }
@@ -61,6 +85,21 @@
         }
     }
 
+    public static boolean safelyParseBoolean(@Nullable ReadableArray array, int index, boolean def) {
+        return safelyParseBoolean(array, index, def, false);
+    }
+
+    public static boolean safelyParseBoolean(@Nullable ReadableArray array, int index, boolean def, boolean silent) {
+        try {
+            return array.getBoolean(index);
+        } catch (Exception e) {
+            if (!silent) {
+                logElementFailure("bool", index, e);
+            }
+            return def;
+        }
+    }
+
     public static int safelyParseInt(@Nullable ReadableMap map, String key, int def) {
         return safelyParseInt(map, key, def, false);
     }
@@ -79,6 +118,21 @@
         }
     }
 
+    public static int safelyParseInt(@Nullable ReadableArray array, int index, int def) {
+        return safelyParseInt(array, index, def, false);
+    }
+
+    public static int safelyParseInt(@Nullable ReadableArray array, int index, int def, boolean silent) {
+        try {
+            return array.getInt(index);
+        } catch (Exception e) {
+            if (!silent) {
+                logElementFailure("int", index, e);
+            }
+            return def;
+        }
+    }
+
     public static double safelyParseDouble(@Nullable ReadableMap map, String key, double def) {
         return safelyParseDouble(map, key, def, false);
     }
@@ -97,6 +151,21 @@
         }
     }
 
+    public static double safelyParseDouble(@Nullable ReadableArray array, int index, double def) {
+        return safelyParseDouble(array, index, def, false);
+    }
+
+    public static double safelyParseDouble(@Nullable ReadableArray array, int index, double def, boolean silent) {
+        try {
+            return array.getDouble(index);
+        } catch (Exception e) {
+            if (!silent) {
+                logElementFailure("double", index, e);
+            }
+            return def;
+        }
+    }
+
     public static ReadableMap safelyParseMap(@Nullable ReadableMap data, String key) {
         return safelyParseMap(data, key, false);
     }
@@ -119,6 +188,21 @@
         }
     }
 
+    public static ReadableMap safelyParseMap(@Nullable ReadableArray array, int index) {
+        return safelyParseMap(array, index, false);
+    }
+
+    public static ReadableMap safelyParseMap(@Nullable ReadableArray array, int index, boolean silent) {
+        try {
+            return array.getMap(index);
+        } catch (Exception e) {
+            if (!silent) {
+                logElementFailure("map", index, e);
+            }
+            return null;
+        }
+    }
+
     public static ReadableArray safelyParseArray(@Nullable ReadableMap data, String key) {
         return safelyParseArray(data, key, false);
     }
@@ -132,6 +216,21 @@
         } catch (Exception e) {
             if (!silent) {
                 ReactLog.error(TAG, "can not parse bool/key=%s from data/%s", key, e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    public static ReadableArray safelyParseArray(@Nullable ReadableArray array, int index) {
+        return safelyParseArray(array, index, false);
+    }
+
+    public static ReadableArray safelyParseArray(@Nullable ReadableArray array, int index, boolean silent) {
+        try {
+            return array.getArray(index);
+        } catch (Exception e) {
+            if (!silent) {
+                logElementFailure("array", index, e);
             }
             return null;
         }
@@ -156,4 +255,8 @@
         return (int) (pxValue / scale + 0.5);
     }
 
+    private static void logElementFailure(String type, int index, Exception e) {
+        ReactLog.error(TAG, "can not parse %s/index=%s from data/%s", type, String.valueOf(index), e.getMessage());
+    }
+
 }
